A one-to-one session object holds two users, one under from and one under to, but it cannot say which of them is the other party for a given account. Each screen has to compare account numbers itself and then choose between the from and to getters, and that choice goes stale as soon as the two sides are swapped. Given an account number, the session should tell whether that account is the from user, and give the other user's age, image, meter number, nick, number and sex, before and after a swap. Existing getters and the swap stay as they are.

The class describes a call between two people, and its fields are named by side: from for one user, to for the other. A screen rarely cares about sides. It cares about the person at the far end of the call, and which side that is depends on whose account is running the screen. Nothing in the class answers that question, so the answer gets worked out wherever it is needed.

That is already happening in the program. The double-room calling activity compares the current account with getFromNum() to set isMainCall, and the call-end activity picks between getToMeterNo() and getMeterNo() on a type value. Both are the same decision reached by different routes. The second getter is easy to misread too, because getMeterNo() carries no from prefix, so a ternary using it does not look like a choice between two sides.

changeInfo makes this more awkward. It exchanges the sides in place, and at least one activity calls it. Any notion of "the other one is to" that was settled before the swap is wrong afterwards. The account number is what makes a reliable key: the comment in changeInfo lists it among the values that are swapped, together with age, image, nick, sex and meter number. As long as the number travels with the rest, finding the side by number at the moment of asking gives the same person either way.

A concrete case: take fromNum "1001" with fromSex 1, and toNum "1002" with toSex 2. Today a screen run by 1001 reads getToSex() and gets 2, which is right. After changeInfo() the same call gives 1, its own user's value. With the lookup, getOtherSex("1001") gives 2 before the swap because 1001 is the from user and the to value is returned. After the swap fromNum is "1002", so 1001 no longer matches and the from value is returned, which is now 2. For the account "1002" the answer is 1 both times.

I considered remembering a swapped flag inside changeInfo and consulting that instead. It would mean a new field in a class that is Serializable, and it would only say whether a swap took place, not who is asking. Another route is to return a small object for the other user, but that brings in a new type for six values the class already exposes. Lookups that take the account and delegate to the present getters add no state and leave the serialized form alone.

The side test gets one home, isFromUser, and every lookup goes through it. I make it public because the isMainCall comparison is exactly this question, and a caller should be able to ask it without fetching a value. It compares as fromNum.equals(account) after checking that fromNum is set, so an account of null or a session without a from number simply answers false. I keep the lookups on the getters and not the fields, so getOtherNick returns precisely what getToNick() or getFromNick() returns, with no second opinion about how a nick is presented.

An account that matches neither side needs a defined result. I treat it like the to user, so the lookups return the from side. That is what a plain equals test against fromNum with an else branch does, and it keeps the two-way nature of the class. Throwing or returning null would force an answer for the int sex as well, where no spare value is documented. The rule goes into the Javadoc of isFromUser so that nobody takes a false result as proof that the account is the to user.

I deliberately leave out a lookup for the follow state. The changeInfo comment says follow flags stay as they were, so after a swap isFromAttentionTo still returns the IRelationHe value that was set for the earlier sides. A lookup keyed on the number would pair a moved number with an unmoved flag and give the wrong person's state. Making it correct would need changeInfo to move the flags, and that alters what present callers receive, so it belongs to a separate decision.

The new dependency on the number has to be written down where someone could break it. The comment in changeInfo gets a sentence saying why the number must move together with the other five values, and the description of fromNum says that it decides the side. The class description points to the lookups, since they are the answer for anyone who only knows the account. CallFailBean has a nested bean extending this class; a clash with the new method names is unlikely but still has to be checked there.

A test should build a session with different values on each side and assert all six lookups for both accounts, then call changeInfo() and assert the same results again. It should also pin isFromUser flipping for both accounts after the swap, the from-side result for an unknown or null account, and false when fromNum is unset. The meter number deserves its own assertion, because the unprefixed getMeterNo() is where a mix-up is most likely.

@@ -7,6 +7,9 @@
 /**
  * Describes both sides of a one-to-one session. Fields prefixed from belong to one user and fields
  * prefixed to belong to the other. changeInfo swaps the two sides in place.
+ * <p>
+ * A caller that knows only an account number can use the getOther methods, which return the values
+ * of the user opposite that account and give the same answer before and after changeInfo.
  */
 public class NetWorkUserInfo implements Serializable {
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * 用户帐号
+	 * isFromUser compares against this number, so it decides which side an account is on.
 	 */
 	private String fromNum;
 
@@ -150,6 +154,8 @@
 		String fromMeterNo = getToMeterNo();
 		// Only number, age, image, nick, sex and meter number are swapped. Follow flags, free
 		// time, online state and room fields stay as they were.
+		// The number has to move together with the other five, because isFromUser and the getOther
+		// methods find a user's side by it.
 		this.toNum = tonum;
 		this.fromNum = fromnum;
 		this.toAge=toage;
@@ -219,6 +225,48 @@
 		return OrderID;
 	}
 
+	/**
+	 * @return 年龄 of the user opposite account; see isFromUser for how the side is chosen
+	 */
+	public String getOtherAge(String account) {
+		return isFromUser(account) ? getToAge() : getFromAge();
+	}
+
+	/**
+	 * @return 小头像图片URL of the user opposite account
+	 */
+	public String getOtherImg(String account) {
+		return isFromUser(account) ? getToImg() : getFromImg();
+	}
+
+	/**
+	 * @return meter number of the user opposite account
+	 */
+	public String getOtherMeterNo(String account) {
+		return isFromUser(account) ? getToMeterNo() : getMeterNo();
+	}
+
+	/**
+	 * @return UserName of the user opposite account, as getToNick or getFromNick returns it
+	 */
+	public String getOtherNick(String account) {
+		return isFromUser(account) ? getToNick() : getFromNick();
+	}
+
+	/**
+	 * @return 用户帐号 of the user opposite account
+	 */
+	public String getOtherNum(String account) {
+		return isFromUser(account) ? getToNum() : getFromNum();
+	}
+
+	/**
+	 * @return 性别 of the user opposite account
+	 */
+	public int getOtherSex(String account) {
+		return isFromUser(account) ? getToSex() : getFromSex();
+	}
+
 	public int getRelationValue() {
 		return relationValue;
 	}
@@ -281,6 +329,15 @@
 	 */
 	public boolean isFromAttentionTo() {
 		return IRelationHe;
+	}
+
+	/**
+	 * Tells whether account is currently the from user. Any other account, including null or one
+	 * that matches neither side, gives false and is treated by the getOther methods as the to user.
+	 * @param account 用户帐号
+	 */
+	public boolean isFromUser(String account) {
+		return fromNum != null && fromNum.equals(account);
 	}
 
 	/**
